Overtime bill validators each check one detail row, and every one of them decides for itself whether a message should name the row. The base class knows which row is being checked but keeps that index to itself, so subclasses cannot build a consistent "row N" message. The base class should offer the checked row's position and a shared way to build the per-row message.

The constructor takes the bill, the overtime apply bill operator and a zero-based row index. It passes them straight to a static method that wraps that one row into BillValidationParams for the superclass. After super(...) returns, the index is gone from this class. The only trace of it is inside BillEntryValidationParams, and I cannot count on the superclass exposing that object. The isSingleStyle helper tells subclasses whether the bill uses the single style. Per its own comment, subclasses use it to choose between single-style and row-numbered messages. Several validators do this, each calling isSingleStyle(billDy) and presumably putting the row number together on its own. That duplication is awkward, and it tends to produce inconsistent message shapes across validators.

I want the base class to keep the index it was given and to offer one helper that turns a plain tip into the right form for the bill. My plan is a protected final int rowIndex, assigned right after the super call, and a protected formatRowTip(DynamicObject, String). For single-style bills formatRowTip returns the tip unchanged. Otherwise it prefixes the one-based row number. I considered storing the index inside the static getRowIndexDy, but that method runs before the instance exists and cannot touch fields. Assigning after super(...) is the only clean place. One caveat: if the superclass constructor calls initData, rowIndex is still 0 during initData. initData does not read it, so that is harmless, but subclasses should only use rowIndex in their validation methods. I note this in the field's comment.

The helper builds on isSingleStyle rather than replacing it. Every existing call to isSingleStyle keeps working and returns the same value. Subclasses can adopt formatRowTip one at a time, and nothing they do today changes. A null or empty tip is returned as is, so a caller that has nothing to say never gets a bare row prefix. For the prefix I use String.format with the same Chinese wording style as the existing log text, and I add one to the index so users see the row the way the form shows it.

Two examples. Take a bill that is not single style, checked at index 2, with the tip "加班时长为0". Today a subclass has to assemble the row wording itself. With the helper, formatRowTip returns "第3行：加班时长为0". For a single-style bill at index 0 with the same tip, the helper returns "加班时长为0" unchanged, which matches what a single-style branch presumably shows today. An out-of-range index still only logs a warning and returns null from getRowIndexDy, as before. Storing the index does not change that.

A test should build a non-single-style bill at index 0 and check that the prefix reads row 1. It should build a single-style bill and check that the tip passes through unchanged. It should also check that a null tip stays null, and that rowIndex equals the index passed to the constructor.

@@ -36,8 +36,15 @@
    * The params come from a static method because they must exist before the superclass constructor
    * runs.
    */
+  /**
+   * Zero-based position of the checked row in sdentry or scentry. It is assigned after the
+   * superclass constructor returns, so it must not be read from initData.
+   */
+  protected final int rowIndex;
+
   public AbstractOtBillService(OTApplyBillOperator otApplyBillOperator, DynamicObject checkDy, int index) {
     super(getRowIndexDy(otApplyBillOperator, checkDy, index));
+    this.rowIndex = index;
   }
 
   @Override
@@ -94,4 +101,18 @@
   protected boolean isSingleStyle(DynamicObject dynamicObject) {
     return BillStyleService.getInstance().isOpenSingleStyle(dynamicObject);
   }
+
+  /**
+   * Returns the tip unchanged for single-style bills, and otherwise prefixes it with the one-based
+   * number of the checked row. A null or empty tip is returned as is.
+   */
+  protected String formatRowTip(DynamicObject dynamicObject, String tip) {
+    if (tip == null || tip.isEmpty()) {
+      return tip;
+    }
+    if (isSingleStyle(dynamicObject)) {
+      return tip;
+    }
+    return String.format("第%d行：%s", rowIndex + 1, tip);
+  }
 }
